Once connect() is called there is no way to stop a connection. If the screen or component that asked for the ad goes away, the request keeps running, failed attempts keep being retried on a delay, and the listener is still called on the main thread with a result nobody wants. Callers that hold the connection need a way to cancel it from any thread. After cancelling, no new attempt should start, a pending retry should be dropped, a request that is blocked on the network should be aborted, and the listener should never be called.

Today the lifetime of an ADHttpConnection is fixed when connect() runs. The work is done by executeThread, on the shared executor or in place on a background thread. Every failure path goes through onError. That method spends mRetryTimes and, while budget is left, posts a delayed runnable to the main looper that calls execute() again after mRetryDelay. When the budget runs out, or a response has been read, onFinish posts the listener call to the main looper. Nothing on this path asks whether the caller still wants the result. The object has only the debug switch, and no flag like "stop".

The cost is easy to work out from the constants. Suppose the caller connects while the device is offline and then loses interest straight away. Under the present lines, noNet reports error -1 "Net not available" into onError. retry() takes mRetryTimes from 3 to 2 and schedules a second attempt 3000 ms later. That attempt fails the same way, takes the count to 1 and schedules a third. The third takes it to 0 and calls onFinish, which posts listener.onFinish(con, err, null). The caller gets a callback about six seconds after it stopped caring. The listener receives the connection itself as its first argument, so the caller may well touch state that is already torn down.

A second case: the request is sent and the server is slow. Both the connect and read timeouts are mTimeout, 15 * 1000 ms. A worker can therefore sit in getResponseCode or in is.read(buffer) for up to 15 s per step. If the caller is gone, that thread holds the executor slot for nothing, and the result is delivered anyway.

What I want is a public cancel() that any thread may call, plus an isCancelled() so callers and the class itself can check the state. The state is one volatile boolean. It is written from whatever thread the caller uses and read on the executor thread and inside runnables on the main looper. Volatile is enough because it only ever goes from false to true. I keep cancel final: a cancelled connection stays cancelled, and a later connect() is a no-op rather than a restart. mRetryTimes is never restored either, so making a cancelled object reusable would hand out a half-spent retry budget. A fresh ADHttpConnection is the honest way to try again.

The flag has to be checked wherever work can begin or a result can leave. First, at the top of executeThread, right after the thread guard and before the connectivity check. A cancelled connection should not even report "no net", because that would feed onError. That one check covers connect() after cancel, the executor task built in submit(), and a retry that is already running. It releases the receiver and returns without a callback. Second, onError returns right after releaseReceiver() when cancelled. It then neither calls retry() nor onFinish, so no delayed runnable is posted and the budget is left alone. Third, the delayed retry runnable checks again before calling execute(). That catches a cancel during the 3000 ms wait, which is the most likely moment for it.

On the delivery side, onFinish returns early when cancelled and only logs. The posted runnable checks again before calling listener.onFinish. deliverResult runs on the worker, and the listener runs later on the main looper. A cancel() issued on the main thread in between must still win. Without the second check the listener would fire after the caller had been told nothing more would happen.

Stopping a request that is already on the wire needs more than a flag, because a thread blocked in a socket read never looks at one. The usual way to abort HttpURLConnection is to call disconnect() from another thread. That makes the blocked call throw an IOException. So executeThread keeps the current attempt's connection in a volatile field, set right after open() and cleared in the finally block before the existing disconnect(conn). cancel() reads that field and disconnects whatever it finds.

I do not disconnect on the caller's thread. The caller is usually the main thread, and closing a socket, especially a TLS one, can do network work there. I also do not push the disconnect onto ConnectionUtil.getExecutorService(). I do not know how many threads that executor has, and if it is probably small, the disconnect task would queue behind the very request it is meant to abort. A short-lived thread that only calls the existing private disconnect helper avoids both problems. That helper already catches and logs exceptions. Disconnecting twice, once from cancel and once in finally, is harmless for HttpURLConnection.

The aborted read then lands in the existing catch (IOException), which calls netError and then onError. onError now sees the flag and drops the error. So the abort reuses the current error path and needs no special case there. The same holds for an unknown error raised while the worker winds down after a cancel.

There is a race between open() and registering the connection. If cancel() runs after open() has returned but before the field is set, cancel finds nothing to disconnect. So executeThread checks the flag right after registering, and returns if it is set. The return sits inside the try, so the finally block still releases the receiver, clears the field and disconnects. If cancel() runs after that check, it sees the registered connection and aborts it. Between the two, no window is left where a cancel is simply lost.

For a response that is already streaming, the read loop checks isCancelled() before each is.read(buffer). A cancel between chunks then stops the loop without waiting for the next up-to-512-byte chunk. The condition is written so that cnt is still definitely assigned inside the body. After read(conn) returns, executeThread checks the flag before mDataReceiver.read() and deliverResult(). A partly read body is then never decoded and never delivered. I leave read()'s return value and the debug branches alone. mDebug has no setter, so those paths never run today, and changing what they do is not part of this task.

With the new lines the two examples change like this. In the offline case, a cancel() during the first 3000 ms delay means the pending runnable sees the flag and does not call execute(). The count stays at 2 and the listener is never called. A cancel() before the first onError has the same effect, because onError itself returns. In the slow-server case, cancel() disconnects the registered connection from its own thread. The blocked getResponseCode or read throws an IOException, netError and onError run, onError drops the error, and the worker is released well inside the 15 s timeout.

Nothing changes for callers that never cancel. Every new check is false for them, the field is only set and cleared, and the retry count, delays, error codes, texts and callback thread stay as they are. The existing factory code that constructs the connection, sets mConnectionListener and calls connect() compiles and behaves as before.

A test should pin down four things. cancel() before connect() produces no listener call. cancel() during the retry delay leaves mRetryTimes unchanged and starts no further attempt. cancel() after a success has been posted but before the main looper runs it suppresses the listener. cancel() during a blocked read ends the worker with no callback. Calling cancel() twice should be harmless, and isCancelled() should report true afterwards.

@@ -66,6 +66,16 @@
     private boolean mDebug = false;
 
     /**
+     * 是否已取消, set by cancel() from any thread
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The connection of the attempt in progress, so that cancel() can abort it
+     */
+    private volatile HttpURLConnection mActiveConnection;
+
+    /**
      * 构造函数
      *
      * @param contentProvider 发送http请求端数据封装对象
@@ -79,6 +89,41 @@
 
     public boolean isDebug() {
         return mDebug;
+    }
+
+    /**
+     * 取消请求
+     * No further attempt starts, a pending retry is dropped, a request in progress is aborted and
+     * the listener is not called, even when a result was already posted to the main thread. May be
+     * called from any thread, more than once. A cancelled connection stays cancelled, so a later
+     * connect() does nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        LogUtil.d("ADHttpConnection", "connection cancelled -- " + LogUtil.toLogString(mContentProvider));
+
+        final HttpURLConnection conn = mActiveConnection;
+        if (null != conn) {
+            // Closing the socket may do network work, so it is done on a thread of its own rather
+            // than on the caller's, which is often the main thread.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    disconnect(conn);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private void keepAlive() {
@@ -145,6 +190,13 @@
             throw new RuntimeException("This thread(ui) forbids invoke.");
         }
 
+        // A cancelled connection starts no attempt and reports nothing, not even a missing network.
+        if (isCancelled()) {
+            LogUtil.d("ADHttpConnection", "cancelled, skip connection");
+            releaseReceiver();
+            return;
+        }
+
         // No connectivity skips the request and goes straight to onError with code -1, which may
         // schedule a retry.
         if (!ConnectionUtil.isAvailable()) {
@@ -161,6 +213,12 @@
 
         try {
             conn = open();
+            // Registered so that cancel() can abort a request blocked in connect or read; a cancel
+            // that raced with open is caught by the check right after.
+            mActiveConnection = conn;
+            if (isCancelled()) {
+                return;
+            }
             // Headers are added before writeBody because opening the output stream connects, after
             // which request properties can no longer be set.
             addHeaders(conn);
@@ -188,6 +246,11 @@
             // The receiver is reset and filled chunk by chunk, then asked to decode before the
             // result is delivered.
             read(conn);   // code will break this block while error
+            // A read stopped by cancel() leaves partial data, which is neither decoded nor delivered.
+            if (isCancelled()) {
+                LogUtil.d("ADHttpConnection", "cancelled, drop response");
+                return;
+            }
             mDataReceiver.read();
             deliverResult();
         } catch (IOException e) {
@@ -200,6 +263,7 @@
             // The receiver and the connection are released on every path, including after a
             // callback has been posted.
             releaseReceiver();
+            mActiveConnection = null;
             disconnect(conn);
         }
     }
@@ -274,7 +338,9 @@
         boolean hasReadOneSuccessed = true;
 
         int cnt;
-        while ((cnt = is.read(buffer)) != -1) {
+        // Cancellation is checked before each chunk, so a cancelled read stops without waiting
+        // for the rest of the body.
+        while (!isCancelled() && (cnt = is.read(buffer)) != -1) {
             mDataReceiver.write(buffer, cnt);
             if (isDebug()) {
                 finishDebugRequest();
@@ -310,6 +376,13 @@
      */
     public void onFinish(final ADError err, final Object data) {
 
+        // Once cancelled, the outcome is dropped and the listener is never called.
+        if (isCancelled()) {
+            LogUtil.d("ADHttpConnection", "------------ connection cancelled (no callback) -- \n"
+                    + LogUtil.toLogString(mContentProvider));
+            return;
+        }
+
         // The listener is captured now and the call is posted to the main looper, so onFinish
         // returns at once and the listener runs later on the main thread.
         if (null != mConnectionListener) {
@@ -318,6 +391,10 @@
 
                 @Override
                 public void run() {
+                    // cancel() may have run on the main thread after this was posted.
+                    if (isCancelled()) {
+                        return;
+                    }
                     LogUtil.d("ADHttpConnection", "------------ connection finished -- \n"
                             + LogUtil.toLogString(mContentProvider)
                             + LogUtil.toLogString(mDataReceiver));
@@ -395,14 +472,25 @@
     public void onError(final ADError err) {
         releaseReceiver();
 
+        // After cancel() no retry is scheduled, the retry budget is left alone and no error is
+        // reported.
+        if (isCancelled()) {
+            LogUtil.d("ADHttpConnection", "cancelled, drop error " + err.toString());
+            return;
+        }
+
         if (retry()) { // in thread or ui thread ,post delay it aginst
             LogUtil.d("ADHttpConnection", "should retry to execute");
             // The retry runs execute from the main looper after mRetryDelay (3 s), so it is routed
-            // back onto the executor; keepAlive is not called again.
+            // back onto the executor; keepAlive is not called again. A cancel during the delay
+            // drops the retry.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     LogUtil.d("ADHttpConnection", "retry connection "
                             + mRetryTimes);
                     ADHttpConnection.this.execute();
